On the upgrade form, tapping the region row before the region data has arrived only shows a "please wait" message. The tap is then forgotten, so the user has to guess when to tap again. The region picker should open by itself once the data is there, if the user has asked for it. Further taps while waiting should not start more fetches. If the reply holds no usable data, a user who is waiting should see the existing failure message rather than silence. Nothing should open on a screen the user has already left.

The region row is gated by areaLoaded. When it is false, onClick shows the toast 正在获取区域信息，请稍后, calls loadAreas and returns. Nothing records that the user wanted the picker, so when the fetch ends well the screen looks exactly as it did before. The toast asks for patience, but nothing follows: only a second tap opens the picker, and nothing tells the user when that second tap will work.

The same branch has a second weakness. It calls loadAreas on every early tap without asking whether a fetch is already running. An impatient user who taps three times during a slow fetch starts three more requests, each with its own callback. Today that is mostly waste. Once a callback can open the picker it matters more, because a late reply could probably reload the shared region data while the picker is already on screen.

So I need two facts the class does not hold now: whether a fetch is running, and whether a tap is waiting on it. I keep them as two booleans beside areaLoaded. One flag cannot serve for both, since the screen can be fetching with nobody waiting, and in that case the picker must not jump up uninvited while the user is typing a store name.

The tap sets pickerWanted, shows the same toast as before, and calls loadAreas only if areaLoading is false. In loadAreas the running flag goes up just before getCitys, so even a callback that came back at once would find consistent state. The offline branch returns before that point and withdraws the wish, because no reply is coming that could honour it. An offline user still gets the waiting toast followed by the network one, and the next tap tries again.

On success, the running flag drops first and the parsing happens as it does now. The waiting tap is settled after the try block, not inside it. If the picker were opened inside, an exception from the dialog would be caught as though the data were bad, and areaLoaded would be set back to false over perfectly good data. Settling afterwards also gives one place for every outcome of a reply: data present opens the picker, anything else reports failure.

That last case is a real gap. A reply that cannot be parsed lands in the catch block, which only sets areaLoaded to false, so a waiting user is told nothing. I reuse the text 获取区域信息失败！ from onFailure, but only when a tap is pending; an unrequested load that yields nothing stays as quiet as it is today. onFailure keeps its unconditional toast and simply clears both flags, so it does not go through the shared settling step and cannot show the message twice.

To open the picker from two places I move the dialog code out of the onClick branch into its own method. Replaying the click by calling onClick with tvArea would need less code, but that method carries @Instrumented and the replay would probably be recorded as a second user tap. The listener that writes the names and ids stays as it is, so a choice made in a picker that opened by itself is stored in the same way as one made after a direct tap.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have pressed back, or the activity may have been destroyed, before the reply comes. Showing a dialog on a dead window throws. I check isFinishing and also that tvArea still has a window token. The second check covers an activity torn down by a configuration change, which is not finishing. I prefer it to isDestroyed, which needs API level 17. For a direct tap both conditions hold, so that path behaves as before.

Take a user who taps the row twice during the first fetch, which then succeeds. Under the present lines that makes three requests and no picker until another tap. Under the new ones it is one request, the waiting toast twice, and the picker opening once when the reply arrives. If the reply body is the text "oops" instead, the present code stays silent after the waiting toasts; the new code shows the failure message once and leaves the row ready for another try.

Tests should pin down that a load with no tap opens nothing, that a pending tap opens the picker exactly once, that a failure clears the wait so a later tap fetches again, and that a finished activity gets no dialog. One thing still has to be checked: the running flag relies on each request ending in onSuccess or onFailure. If getCitys could end in neither, the row would keep waiting until the screen is reopened.

@@ -2,7 +2,8 @@
  * Collects store name, contact, mobile, region and street address, and submits them through
  * UQIOnLineDatabaseA.upgadememberhip. On start, the mobile field is filled from preferences and
  * the region tree is fetched. A good fetch preloads BaseDialog's data and sets areaLoaded, which
- * gates the region picker. The picker writes the chosen names to tvArea and the ids to three
+ * gates the region picker. A tap on the area row before that is remembered, and the picker opens
+ * when the data arrives. The picker writes the chosen names to tvArea and the ids to three
  * fields, and submit sends these with the form once the fields pass validation in order. mHandler
  * stops loading on every reply. What 1333 toasts according to the saved Constant.STATE and
  * finishes; 3003 toasts the String in msg.obj.
@@ -58,9 +59,19 @@
     private String provinceId = "", cityId = "", areaId = "";
     /**
      * Stays false until region data has been parsed and preloaded; a click on the area row while
-     * it is false starts another fetch instead of opening the picker.
+     * it is false waits for a fetch instead of opening the picker at once.
      */
     private boolean areaLoaded = false;
+    /**
+     * True from the start of a region fetch until its reply, so that further taps on the area row
+     * wait for that reply and do not send another request.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True while a tap on the area row is waiting for region data. A fetch nobody waits for never
+     * opens the picker.
+     */
+    private boolean pickerWanted = false;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -110,11 +121,15 @@
         // When offline, areaLoaded stays false, so the next tap on the area row tries again.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            // No reply will come, so there is nothing to wait for.
+            pickerWanted = false;
             return;
         }
+        areaLoading = true;
         ApiGushi.getCitys(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                areaLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(responseInfo.result);
                     // A result whose text has two characters or fewer, such as "[]" or "{}",
@@ -131,14 +146,34 @@
                     // retries.
                     areaLoaded = false;
                 }
+                // Outside the try, so that a dialog error is not taken for bad region data.
+                settleWaitingTap();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The flag is unchanged here, so a later tap on the area row fetches again.
+                // areaLoaded is unchanged here, so a later tap on the area row fetches again.
+                areaLoading = false;
+                pickerWanted = false;
                 ToastUtil.show(getContext(), "获取区域信息失败！");
             }
         });
+    }
+
+    /**
+     * Answers a tap that was waiting for the reply: opens the picker, or reports that the reply
+     * held no usable data. Does nothing when no tap is waiting.
+     */
+    private void settleWaitingTap() {
+        if (!pickerWanted) {
+            return;
+        }
+        pickerWanted = false;
+        if (areaLoaded) {
+            showAreaPicker();
+        } else {
+            ToastUtil.show(getContext(), "获取区域信息失败！");
+        }
     }
 
     @Override
@@ -148,10 +183,23 @@
         int id = v.getId();
         if (id == R.id.tv_upgrade_area) {
             if (!areaLoaded) {
+                // Set before loadAreas, which withdraws it when offline.
+                pickerWanted = true;
                 ToastUtil.show(this, "正在获取区域信息，请稍后");
-                loadAreas();
+                if (!areaLoading) {
+                    loadAreas();
+                }
                 return;
             }
+            showAreaPicker();
+        } else if (id == R.id.btn_upgrade_submit) {
+            submit();
+        }
+    }
+
+    private void showAreaPicker() {
+        // A reply can arrive after the user has left; a dialog needs a live window.
+        if (!isFinishing() && tvArea.getWindowToken() != null) {
             DialogUtils.getInstance(getContext(), R.style.dialogCommon).dialogArea(new AreaListener() {
                 @Override
                 public void area(AreaIds province, AreaIds city, AreaIds area) {
@@ -169,8 +217,6 @@
                     areaId = area.getId();
                 }
             });
-        } else if (id == R.id.btn_upgrade_submit) {
-            submit();
         }
     }
 
